When a conquest game ends, the Game Over dialog only offers "Done", which closes the screen. A player who wants another try at the same decade and category has to go back to the category menu and pick it again every time. That is tedious for a game built around short 30-second rounds and chasing a best score. The dialog should also offer a "Play again" choice. It should start a fresh round on the same screen with a reshuffled question order, a full clock and a score of zero. "Done" should keep working as it does now. The choice should not appear when the chosen game has no questions at all.

Right now the round is wired straight into onCreate. After reading the raw question file and keeping the lines that pass isInGame, it shuffles the list once. It then builds the CountDownTimer and calls start() on it in the same expression, and calls showQuestion. The round's state lives in fields: questionNumber, score and secondsLeft. Their starting values come from the field initialisers (0, 0 and 30), so the only way to get a fresh round is a fresh Activity. endGame cancels the timer, stores the score under scoreKey() if it beats the stored value, and shows a non-cancelable dialog. Its single "Done" button dismisses the dialog and calls finish(). So replaying means a round trip through the menu.

The wanted feature is a second dialog button that restarts the round in place. To do that cleanly, I pull everything that belongs to the start of a round into one method, startGame. It shuffles the questions, sets questionNumber and score to 0, sets secondsLeft back to 30, starts the timer and shows the first question. onCreate then only builds the timer without starting it and calls startGame. The first round comes out exactly as it does today: one shuffle, then the clock, then the first question. The dialog's new button calls the same method, so there is no second copy of the setup that could drift.

I considered recreating the Activity, either with recreate() or by launching a new Intent with the same extras and finishing this one. That rereads the whole raw file and flashes a new screen. It also means copying the extras, which QuickCategory may use differently. Resetting the fields keeps the loaded list and reuses the timer. CountDownTimer may be started again after cancel(), and endGame always cancels before the dialog appears. Because the reset lives in ConquestCategory, which QuickCategory extends, QuickCategory gets the feature for free. Its own isInGame list, its scoreAfterRightAnswer and its scoreKey still apply in the second round, since the reset only touches the shared fields.

The shuffle moves out of onCreate into startGame, so every round gets a new order. Otherwise a replay would show the same sequence, which would make a second round feel like a memory test. The answer order within a question is already shuffled anew in showQuestion, so nothing more is needed there.

One edge case needs care. When no question matches the decade and category, showQuestion sees questionNumber equal to questions.size() at once and calls endGame. The comment in onCreate exists for exactly that case, since the timer has to be started before it can be stopped. Offering "Play again" there would just reopen the same dialog over and over. So the negative button is only added when questions is not empty. Such a game keeps the "Done"-only dialog it has now. The comment about starting the timer before the first question stays true, but it now describes startGame as well, so I reword it. I also extend the endGame and class comments to mention the extra choice.

Score saving is unaffected. endGame still compares the finished round's score with the stored best before showing the dialog, so each round is judged on its own. A second round that scores lower leaves the stored value alone. The reset to 0 happens only when the player chooses to replay. onDestroy still cancels the timer, so pressing Back during a replayed round behaves like Back in the first one.

Take an example. A player ends a 1990s round with 40 points while the stored best is 30. Today the key "score" + category + year becomes 40, the dialog reads "Your score : 40", and the only path is "Done" back to the menu. With the new lines the same 40 is stored and the same message is shown, but "Play again" can be pressed. The status line then shows "Time : 30   |   Score : 0". After the first tick it shows 29, with a freshly shuffled first question. If that round ends at 20, the stored value stays 40. For a category with no questions, the dialog still opens at once with "Your score : 0" and only "Done".

A test should open a game through the menu and let the timer run out or answer every question. It should press the dialog's negative button and check that the status text shows a score of 0, that the Activity is not finishing, and that the stored best from the first round remains. A second case should check that an empty game's dialog has no negative button.

@@ -21,7 +21,8 @@
 
 /**
  * Conquest game for one decade and category: 30 seconds, 10 points a right answer. The best score
- * is kept in "MyPref" under "score" + category + year, the keys the decade screens read.
+ * is kept in "MyPref" under "score" + category + year, the keys the decade screens read. The
+ * Game Over dialog can start another round on the same screen.
  */
 public class ConquestCategory extends Activity implements View.OnClickListener {
 	TextView label1;
@@ -73,9 +74,9 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		Collections.shuffle(questions);
 
-		// The timer is started before the first question, so a game with no questions can stop it.
+		// The timer is made here and started by startGame before each round's first question,
+		// so a game with no questions can stop it.
 		timer = new CountDownTimer(30000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -87,7 +88,17 @@
 			public void onFinish() {
 				endGame();
 			}
-		}.start();
+		};
+		startGame();
+	}
+
+	/** Starts a round: new question order, first question, a full clock and no score. */
+	void startGame() {
+		Collections.shuffle(questions);
+		questionNumber = 0;
+		score = 0;
+		secondsLeft = 30;
+		timer.start();
 		showQuestion();
 	}
 
@@ -127,7 +138,10 @@
 		button4.setText(answers.get(3));
 	}
 
-	/** Stops the clock, keeps the score if it beats the stored one and shows it. */
+	/**
+	 * Stops the clock, keeps the score if it beats the stored one and shows it, offering another
+	 * round unless the game has no questions.
+	 */
 	void endGame() {
 		timer.cancel();
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -145,6 +159,15 @@
 				finish();
 			}
 		});
+		if (!questions.isEmpty()) {
+			alert.setNegativeButton("Play again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startGame();
+				}
+			});
+		}
 		alert.show();
 	}
 
